The lock-screen backgrounds are generated once and then kept for good. Each of the ten files is only made when it is missing, so if the display size changes later, for example when the user switches the phone to a lower or higher screen resolution, the lock screens keep using images decoded for the old size. They waste memory or look soft. The backgrounds should be prepared again automatically when the display size changes. Turning the device should not count as a change, and existing installs should not redo the work needlessly.

Right now onCreate builds ten File objects for lock_bg.jpg and lock1_bg.jpg through lock9_bg.jpg. Each one sits behind an `if (!fileN.exists())` block. Inside a block the display metrics are read, the asset is decoded, `BitmapSampler.calculateInSampleSize` is asked for a sample size toward screenWidth by screenHeight minus 100, and the second decode is written as JPEG at quality 70. The only test for whether work is needed is whether the file exists. Nothing records which display size a file was made for.

That is the gap. Take a device that first runs the app at 1440 by 2960. Each block asks for 1440 by 2860 and writes files subsampled for that. If the user later lowers the resolution to 1080 by 2220, every file still exists, so all ten blocks are skipped. The lock screens keep loading images sampled for a larger display. Going the other way, from a low resolution to a high one, leaves them with images that are too small. The only fix today is clearing the app's data folder by hand.

What I want is a record of the display size the backgrounds were prepared for, kept next to the lock_theme setting in the default shared preferences. On each launch I compare it with the current size. If they differ, I delete the ten files before the blocks run. The existing missing-file rule then regenerates them at the new size. With that approach I don't have to touch the ten blocks at all, and the decoding cost is still paid once per display size.

I could instead put the size into the file names, or write a marker file into the Background folder. Renaming the files would break whatever lock activity reads lock_bg.jpg and the others by name. Those are probably the themed activities and the pattern screens. A marker file is just a second storage mechanism for something preferences already handle. The activity already opens the default preferences for lock_theme, so I move that `SharedPreferences prefs` declaration up ahead of the blocks and reuse it for both purposes. The later declaration has to go, because a second local with the same name would not compile. The comment above the theme read needs to say the preferences were opened earlier.

Orientation needs care. `dm.widthPixels` and `dm.heightPixels` follow the current orientation. If I stored width and height as they are, a launch in landscape would look like a size change. It would delete and redo all ten files, and the next portrait launch would do it again. So I store the shorter side and the longer side, using Math.min and Math.max of the two pixel counts. Under that key, 1080 by 1920 and 1920 by 1080 are the same size. The blocks still ask for screenWidth by screenHeight minus 100 in the current orientation, which is unchanged.

Existing installs already have ten files and no recorded size. If I treated "nothing recorded" as a mismatch, every user would pay for a full regeneration on the first launch after the update, even though most of their files are probably right. So a deletion happens only when a size is recorded and it differs from the current one. When no size is recorded I keep the files and simply record the current size. On a fresh install that is also correct, because the blocks run right after and make all ten files at that size.

The next question is when to write the size. If I wrote it only after all ten files exist, one failing block could cause a loop. A block can fail through the IOException catch, for example when the Background folder cannot be made and the FileOutputStream call throws. Then the recorded size would stay at the old value, and the next launch would delete the files just made at the new size and start over, every time. So I record the size as soon as I decide to delete, or when none was recorded, before the blocks run. A block that fails now is retried by the existing missing-file rule at the same size on the next launch, and the good files are kept. I use `apply()` so the write does not add disk work to a main thread that is already decoding images.

The deletion lives in a small varargs helper that walks the ten File objects and deletes each one that exists. If a delete fails, that file stays. Because the size is already recorded, it will not be redone until the next change. I accept that rather than retrying deletions on every launch. A failed delete in the app's own data folder should be rare anyway.

Two comments become false and need mending. The comment before the first block says the decoding cost is paid once; it is now once per display size. The class header and the onCreate documentation describe image preparation as only filling in missing files, so they should mention the size check that can come first. I also add short documentation for the two new preference keys, explaining why they hold short and long sides rather than width and height.

Here are two worked examples. First, recorded 1440 and 2960, and the device is now at 1080 by 2220 in portrait. Today nothing happens and the old files stay. After the change, shortSide is 1080 and longSide is 2220, sizeChanged is true, and all ten files are deleted. The stored values become 1080 and 2220, and each block requests 1080 by 2120 and writes a new JPEG. Second, recorded 1080 and 1920, and the activity starts in landscape at 1920 by 1080. Today nothing is regenerated. After the change, the min and max are still 1080 and 1920, so sizeChanged is false and no preference write happens. The flow goes straight to the theme dispatch exactly as before.

Nothing a caller sees changes. ScreenReceiver and AppActivity still start this activity with a plain intent. The lock_theme key, its default of 0 and the whole switch are untouched, and so are the file names and the JPEG quality.

A test should pin down four cases. First, a changed recorded size deletes and regenerates all ten files and stores the new sides. Second, a swapped width and height triggers nothing. Third, a missing record keeps existing files and writes the current sides. Fourth, a recorded size equal to the current one leaves the files' modification times alone. A fifth check is worth adding: after one block fails, the next launch keeps the nine good files and only redoes the missing one.

@@ -3,8 +3,10 @@
  * create it makes sure the Background folder under the app's external data path holds ten JPEGs,
  * lock_bg.jpg and lock1_bg.jpg through lock9_bg.jpg. Each missing one is made by decoding an entry
  * of the set asset folder, subsampling it toward the display size and writing it at JPEG quality
- * 70. It then reads the lock_theme preference: values 0 to 7 start a themed lock activity from
- * themeNumbersToClass, 8 and 9 start a pattern check for result with request code 7, and any other
+ * 70. When the display size differs from the one recorded at the last preparation, the ten files
+ * are deleted first so they are all made again for the new size. It then reads the lock_theme
+ * preference: values 0 to 7 start a themed lock activity from themeNumbersToClass, 8 and 9 start
+ * a pattern check for result with request code 7, and any other
  * value finishes. A successful pattern result opens WhatsAppFakeMainActivity, and every other
  * result just finishes.
  */
@@ -69,8 +71,17 @@
             Them6.class, Theme7.class,Theme8.class};
 
     /**
-     * Runs the startup steps in order: image preparation first, then the theme dispatch. Every
-     * missing background is therefore written before any lock screen starts, and the decoding and
+     * Preference keys holding the display size the background files were last prepared for. The
+     * shorter and the longer side are kept rather than width and height, so turning the device
+     * does not count as a size change.
+     */
+    static final String PREF_BG_SHORT_SIDE = "bg_short_side";
+    static final String PREF_BG_LONG_SIDE = "bg_long_side";
+
+    /**
+     * Runs the startup steps in order: the display size check, image preparation, then the theme
+     * dispatch. Backgrounds made for another display size are deleted by the check, and every
+     * missing background is written before any lock screen starts, and the decoding and
      * file writes run on the main thread.
      */
     @Override
@@ -106,9 +117,34 @@
         File file9 = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/Background/lock9_bg.jpg");
 
 
-        // A file is generated only when absent, so the decoding cost is paid once and later
-        // launches go straight to the theme dispatch. Only IOException is caught, and the empty
-        // handler lets the remaining blocks and the dispatch still run.
+        // The same default preferences hold lock_theme, read further down, so they are opened once
+        // here.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        DisplayMetrics currentMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(currentMetrics);
+        int shortSide = Math.min(currentMetrics.widthPixels, currentMetrics.heightPixels);
+        int longSide = Math.max(currentMetrics.widthPixels, currentMetrics.heightPixels);
+        boolean sizeRecorded = prefs.contains(PREF_BG_SHORT_SIDE) && prefs.contains(PREF_BG_LONG_SIDE);
+        boolean sizeChanged = sizeRecorded
+                && (prefs.getInt(PREF_BG_SHORT_SIDE, 0) != shortSide
+                || prefs.getInt(PREF_BG_LONG_SIDE, 0) != longSide);
+        // Backgrounds made for another display size are deleted so the blocks below make them
+        // again. With no size recorded yet, files already present are kept as they are.
+        if (sizeChanged) {
+            deleteBackgrounds(file, file1, file2, file3, file4, file5, file6, file7, file8, file9);
+        }
+        // The size is recorded before the blocks run, so a block that fails now is retried at this
+        // size on the next launch instead of every file being deleted again.
+        if (!sizeRecorded || sizeChanged) {
+            prefs.edit()
+                    .putInt(PREF_BG_SHORT_SIDE, shortSide)
+                    .putInt(PREF_BG_LONG_SIDE, longSide)
+                    .apply();
+        }
+
+        // A file is generated only when absent, so the decoding cost is paid once per display
+        // size and later launches go straight to the theme dispatch. Only IOException is caught,
+        // and the empty handler lets the remaining blocks and the dispatch still run.
         if (!file.exists()) {
             try {
                 // The requested decode size is the screen width by the screen height minus 100.
@@ -525,9 +561,8 @@
         }
 
 
-        // The theme number is kept in the app's default shared preferences under lock_theme. With
-        // nothing stored it reads as 0, so a first launch goes to the first theme.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The theme number is kept under lock_theme in the default shared preferences opened
+        // above. With nothing stored it reads as 0, so a first launch goes to the first theme.
         int theme = prefs.getInt("lock_theme", 0);
         Log.d("theme","theme no : "+theme);
 
@@ -660,6 +695,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Deletes each given background file that exists, so the preparation blocks make it again. A
+     * file that cannot be deleted is kept and stays in use until the display size changes again.
+     */
+    private void deleteBackgrounds(File... files) {
+        for (File background : files) {
+            if (background.exists()) {
+                background.delete();
+            }
+        }
     }
 
     /**
